Tapping a number, or its info icon, on a contact with several numbers should leave the contact's row as it was. Today the row itself loses its other numbers and regions, so they can't be picked until the list is reloaded.

A remembered expanded row that the list no longer contains also makes every later tap on another row do nothing. Row taps and info taps should behave identically in both respects. The host should still receive a contact holding only the tapped number and its region, and at most one row should be expanded at a time.

Both tap paths, performInfoClick and contactItemClick, do the same two jobs. They first move the expanded state to the tapped row. They then build a contact that carries only the number at clickedPosition and pass it to contactReceiverCallback. The two bodies are the same logic written twice, and they differ only in whether they finish with onContactInfo or onContactSelect. Both jobs have a fault, so each fault exists in two places.

The first fault is in how the single-number contact is built. The code calls contactGeneralInfo.copy(), then clears localContact.regionArrayList and localContact.contactNumbersArrList, and adds back one entry to each. ContactGeneralInfo is probably a Kotlin data class, and the generated copy() is shallow. The copy is a new object, but both of its list properties refer to the same list instances as the source object. Clearing them through localContact therefore also clears them for contactGeneralInfo, which is probably the very row object that the list displays.

Take a contact with numbers [A, B], regions [r1, r2] and clickedPosition 1. Under the present lines the callback receives [B] and [r2], which is right. However, the source contact now also holds [B] and [r2]. The row has already been passed to notifyItemChanged, so its next bind probably shows only B. Number A is then out of reach until the list is rebuilt from the database. A contact with one number and one region hides the problem, because clearing and refilling the lists gives back the same content.

The second fault is the handling of a stale expandedItemPosition. When another row is tapped, the else branch indexes viewModel.contactGeneralInfoArrList with the old position before it records the new one. If the list has become shorter, that access throws, the catch block prints the exception, and the rest of the tap is skipped. The record is never corrected, so the next tap on any other row fails in the same way.

With values: suppose expandedItemPosition is 9 and the list now has 3 rows. Tapping row 1 evaluates contactGeneralInfoArrList[9], which throws. Row 1 does not expand, no callback runs, and expandedItemPosition is still 9. resetExpandedPositionRecord does not help, because it performs the same indexed access before it assigns -1. Its own comment even says that the exception comes before the record is reset.

Such a stale index can arise because a reload clears the list and refills it without touching the record. If a row is tapped while a query is in progress, the tap records an index into the old list, and the refill can then produce a shorter one. The newly built rows are all created with isExpanded false, so after a refill no recorded index is meaningful. The correct place to drop it is directly beside the clear() call, where the old rows disappear.

Clearing the record on reload covers the known source, but I also want resetExpandedPositionRecord to tolerate a bad index. expandedItemPosition is a public var, so the fragment should not depend on every writer keeping it in range. I save the old value, set the record to -1 first, and then use getOrNull to find the row. If there is no such row, there is nothing to collapse. For the value 9 in a list of 3, the record becomes -1 and nothing is thrown.

I then route both tap paths through one private function, handleRowTap, which takes the position, the contact and a function that delivers the result. performInfoClick keeps its signature, since it is handed out as a function reference, and contactItemClick keeps its own because it overrides an interface method. Each becomes a single call that chooses onContactInfo or onContactSelect. Repairing both bodies separately would also work, but the repairs would have to be kept in step by hand.

For the expansion step, the else branch calls resetExpandedPositionRecord instead of repeating the collapse code. After that it records the new position and toggles the row, in the same order as today. With row 3 expanded and row 5 tapped, row 3 is set to false and notified, 5 is recorded, and row 5 is toggled. Tapping the row that is already recorded still only toggles it. In the stale case above, tapping row 1 now records 1, expands that row and goes on to the callback.

For the copy, I pass two new lists to copy() through the named arguments contactNumbersArrList and regionArrayList. The copy then never shares a list with the row. The alternative is to keep the clear-and-refill sequence and give the copy duplicated lists beforehand. That depends on the properties being assignable, and it still builds full lists only to empty them. Creating one-entry lists directly says what is wanted. For the [A, B] example the callback still gets [B] and [r2], while the row keeps [A, B] and [r1, r2].

The named arguments rely on those two properties being parameters of the primary constructor. The fragment already passes a number list and a region list when it constructs ContactGeneralInfo, so this is very probably the case, and the compiler settles it. The other values are carried over by copy() as before, so toContact() sees the same single-entry contact.

The boundaries stay as they are. A clickedPosition of -1 still only toggles the row and sends nothing. A clickedPosition equal to the number count still fails the size check, so nothing is delivered. If regions is [r1] and clickedPosition is 1, the region falls back to the empty string. The one small difference is that a null region, which would fail at region!! today, would take that same fallback. The fragment fills the region list from a list of non-null strings, so I don't expect that to occur.

The catch blocks need a little care. handleRowTap keeps the general catch that prints the exception, so a failure in the callback is still swallowed, as it is on both paths now. resetExpandedPositionRecord also keeps a general catch around the notification, but the separate IndexOutOfBoundsException branch has no purpose once the lookup is safe. Hosts are not affected in how they use the fragment: DialerActivity passes a ContactReceiver object to newInstance, and that object keeps receiving the same kind of contact through the same methods.

A test should pin down three things. First, after a tap on the second of two numbers, through either path, the callback gets one number and one region, and the source contact still has both of each. A following tap on the first number must then deliver A. Second, with expandedItemPosition set to 9 and a list of 3 rows, tapping row 1 expands it, records 1 and delivers the contact. Third, a reload should leave expandedItemPosition at -1.

@@ -108,7 +108,8 @@
     lateinit var xmppUtils: XmppUtils
     /**
      * Index into viewModel.contactGeneralInfoArrList of the one row currently counted as expanded,
-     * or -1 for none; at most one row is tracked at a time.
+     * or -1 for none; at most one row is tracked at a time. Every reload sets it back to -1, since
+     * the rebuilt rows all start collapsed.
      */
     var expandedItemPosition = -1
 
@@ -328,6 +329,21 @@
         position: Int,
         contactGeneralInfo: ContactGeneralInfo
     ) {
+        handleRowTap(position, contactGeneralInfo) { singleNumberContact ->
+            contactReceiverCallback?.onContactInfo(singleNumberContact.toContact())
+        }
+    }
+
+    /**
+     * Shared by row taps and info taps. It toggles the row at position, collapsing any other
+     * expanded row, then hands deliverContact a copy of the contact that holds only the number at
+     * clickedPosition and its region. The contact passed in keeps all of its numbers and regions.
+     */
+    private fun handleRowTap(
+        position: Int,
+        contactGeneralInfo: ContactGeneralInfo,
+        deliverContact: (ContactGeneralInfo) -> Unit
+    ) {
         try {
             // A tap on the expanded row toggles it. A tap on another row collapses the old one
             // first. Example: with row 3 expanded, tapping row 5 sets row 3 to false, notifies 3,
@@ -337,13 +353,9 @@
                     !viewModel.contactGeneralInfoArrList[position].isExpanded
                 binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(position)
             } else {
-                // Collapse previous expended items
-                if (expandedItemPosition > -1) {
-                    viewModel.contactGeneralInfoArrList[expandedItemPosition].isExpanded = false
-                    binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(
-                        expandedItemPosition
-                    )
-                }
+                // Collapses the previously expanded row; an index that the list no longer has is
+                // simply dropped.
+                resetExpandedPositionRecord()
                 expandedItemPosition = position
                 // The flag is toggled rather than forced to true, so a row already marked expanded
                 // would close on this tap.
@@ -354,28 +366,22 @@
             // A clickedPosition of -1 means no particular number was chosen, so nothing is sent to
             // the callback.
             if (contactGeneralInfo.clickedPosition > -1) {
-                val localContact =
-                    contactGeneralInfo.copy() // Copy the contactGeneralInfo
+                val clickedPosition = contactGeneralInfo.clickedPosition
                 // Numbers and regions are parallel lists. The number must exist at
                 // clickedPosition, while a missing region falls back to "".
-                if (localContact.contactNumbersArrList.size > localContact.clickedPosition) {
-                    val contactNumber =
-                        localContact.contactNumbersArrList[localContact.clickedPosition]
-
+                if (contactGeneralInfo.contactNumbersArrList.size > clickedPosition) {
+                    val contactNumber = contactGeneralInfo.contactNumbersArrList[clickedPosition]
                     val region =
-                        if (localContact.regionArrayList.size > localContact.clickedPosition) {
-                            localContact.regionArrayList[localContact.clickedPosition]
-                        } else ""
-
-                    // Clearing and refilling leaves the copy with exactly one number and its
-                    // matching region at index 0.
-                    localContact.regionArrayList.clear()
-                    localContact.contactNumbersArrList.clear()
-
-                    localContact.contactNumbersArrList.add(contactNumber)
-                    localContact.regionArrayList.add(region!!)
-
-                    contactReceiverCallback?.onContactInfo(localContact.toContact())
+                        contactGeneralInfo.regionArrayList.getOrNull(clickedPosition) ?: ""
+
+                    // A plain copy() would share both lists with the row on screen, so the copy
+                    // gets new lists holding one number and its matching region at index 0.
+                    deliverContact(
+                        contactGeneralInfo.copy(
+                            contactNumbersArrList = arrayListOf(contactNumber),
+                            regionArrayList = arrayListOf(region)
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -445,6 +451,9 @@
             // The list is cleared before it is refilled, so a reload never adds duplicates, and an
             // empty result leaves the list empty.
             viewModel.contactGeneralInfoArrList.clear()
+            // The new rows are all created collapsed, so an index recorded for the old list, such
+            // as by a tap made while the query was running, is dropped here.
+            expandedItemPosition = -1
             if (groupedByDetails.isNotEmpty()) {
                 for ((contactsTable, contactDetailsTable) in groupedByDetails) {
                     val contactNumberList = ArrayList<ContactNumbers>()
@@ -584,18 +593,17 @@
     }
 
     /**
-     * Collapses the tracked row, if any, and clears the record. An index beyond the current list
-     * throws before the record is reset, and the exception is printed and swallowed.
+     * Clears the record and collapses the row it pointed to, if any. An index beyond the current
+     * list has no row to collapse, so only the record is cleared.
      */
     private fun resetExpandedPositionRecord() {
+        val previousPosition = expandedItemPosition
+        expandedItemPosition = -1
         try {
-            if (expandedItemPosition > -1) {
-                viewModel.contactGeneralInfoArrList[expandedItemPosition].isExpanded = false
-                binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(expandedItemPosition)
-            }
-            expandedItemPosition = -1
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            viewModel.contactGeneralInfoArrList.getOrNull(previousPosition)?.let { contact ->
+                contact.isExpanded = false
+                binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(previousPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -606,49 +614,8 @@
      * result goes to onContactSelect.
      */
     override fun contactItemClick(position: Int, contactGeneralInfo: ContactGeneralInfo) {
-        try {
-            if (expandedItemPosition == position) {
-                viewModel.contactGeneralInfoArrList[position].isExpanded =
-                    !viewModel.contactGeneralInfoArrList[position].isExpanded
-                binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(position)
-            } else {
-                // Collapse previous expended items
-                if (expandedItemPosition > -1) {
-                    viewModel.contactGeneralInfoArrList[expandedItemPosition].isExpanded = false
-                    binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(
-                        expandedItemPosition
-                    )
-                }
-                expandedItemPosition = position
-                viewModel.contactGeneralInfoArrList[position].isExpanded =
-                    !viewModel.contactGeneralInfoArrList[position].isExpanded
-                binding.contactDisplayRecyclerView.adapter?.notifyItemChanged(position)
-            }
-            if (contactGeneralInfo.clickedPosition > -1) {
-                val localContact =
-                    contactGeneralInfo.copy() // Copy the contactGeneralInfo
-                if (localContact.contactNumbersArrList.size > localContact.clickedPosition) {
-                    val contactNumber =
-                        localContact.contactNumbersArrList[localContact.clickedPosition]
-
-                    val region =
-                        if (localContact.regionArrayList.size > localContact.clickedPosition) {
-                            localContact.regionArrayList[localContact.clickedPosition]
-                        } else ""
-
-                    localContact.regionArrayList.clear()
-                    localContact.contactNumbersArrList.clear()
-
-                    localContact.contactNumbersArrList.add(contactNumber)
-                    localContact.regionArrayList.add(region!!)
-
-                    contactReceiverCallback?.onContactSelect(localContact.toContact())
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        handleRowTap(position, contactGeneralInfo) { singleNumberContact ->
+            contactReceiverCallback?.onContactSelect(singleNumberContact.toContact())
         }
     }
 
